The choice of exit ad is harder to follow than it should be. The response handling checks twice whether the in-house banner list is missing, and opening the exit popup branches on the ad type twice, with each type's setup split from its loading. Each question should be settled once, so that a change to one ad type lands in one place. What users see must stay the same.

Two spots decide things about the exit ad, and both ask the same question more than once. When the response is read, `jso.isNull("exit_bnr_list")` is tested together with `jso.has("google_ad")`, then tested again alone in the next condition, and `exitAdType = 0` is written in two branches. When the popup opens, one chain on `exitAdType` arranges the views, `rlAd` becomes visible, and a second chain on the same values deals with the spinner and the banner. Anyone changing the in-house case has to find both halves.

For the response, I make the missing list the outer question and ask about `google_ad` only inside it. With no list and `google_ad` equal to "1", the present code takes its first branch and sets 1, and the nested form also sets 1. With no list and `google_ad` equal to "0", both give 0. With neither key, the present first condition fails on `has` and the second sets 0; in the new form the inner condition fails and sets 0 as well. The `has` test must stay in front of `getString`, because a missing key would otherwise throw instead of meaning no ad. When the list is there, both forms go straight to the branch that fills `exitList`, whatever `google_ad` says.

For the popup, I fold the second chain into the first, so that each type arranges its views and then handles its own loading. The one thing between the chains is the line that shows `rlAd`, and it needs a new position. I put it ahead of the branch rather than after it, because `loadBanner()` and the `isLoading()` check then still run with the container already visible, as they do today. Only the view arrangement and the possible `loadAd` retry now come after it, and since all of this happens in a single call on the main thread, no frame is drawn halfway through.

Order inside each branch still matters. For type 1, the `isLoading()` check has to follow the possible `loadAd` retry, so with `mIsAdLoadingError` true the request goes out before the spinner is decided, as now. For type 2, the spinner has to be shown before `loadBanner()`, since an image that is ready at once could probably hide it during that call, and the reverse order would leave it spinning. I considered a separate method per ad type, but each branch is short and they share `params`, so that would mostly move code around.

Tests should pin the three no-list combinations of `google_ad` (equal to "1", another value, absent) and a response that has both the list and `google_ad`. For the popup, type 1 should show `adViewExit` and hide `svAll`, type 2 should hide `adViewExit` and end with the banner showing, and `rlAd` should be visible in both. Existing tests already wait for the in-house banner and then cancel the popup, and they should hold unchanged.

@@ -413,14 +413,12 @@
                                 }
 
                                 //출구배너 설정: 회원사 배너 목록이 없으면 google_ad=1일때 구글광고, 그 외 미노출 / 목록이 있으면 회원사 배너
-                                if (jso.isNull("exit_bnr_list") && jso.has("google_ad")) {
-                                    if (jso.getString("google_ad").equals("1")) {
+                                if(jso.isNull("exit_bnr_list")) {
+                                    if(jso.has("google_ad") && jso.getString("google_ad").equals("1")) {
                                         exitAdType = 1;
                                     } else {
                                         exitAdType = 0;
                                     }
-                                } else if(jso.isNull("exit_bnr_list")) {
-                                    exitAdType = 0;
                                 } else {
                                     //회원사광고
                                     exitList = new ArrayList<>();
@@ -790,7 +788,9 @@
                     // text moves correctly when the ad type changes between presses.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getBinding().tvExitInfo.getLayoutParams();
 
-                    //레이아웃 위치 변경
+                    getBinding().rlAd.setVisibility(View.VISIBLE);
+
+                    //광고 종류별 레이아웃 위치 변경 및 광고로딩
                     if (exitAdType == 1) { //googleAd
                         params.addRule(RelativeLayout.BELOW, R.id.ad_view_exit);
                         getBinding().tvExitInfo.setLayoutParams(params);
@@ -804,6 +804,12 @@
                         }
                         getBinding().includeAdFull.svAll.setVisibility(View.GONE);
                         getBinding().adViewExit.setVisibility(View.VISIBLE);
+
+                        // The spinner is shown only while the Google banner is still loading; its
+                        // listener hides it once loaded.
+                        if(getBinding().adViewExit.isLoading()) {
+                            getBinding().pbLoading.setVisibility(View.VISIBLE);
+                        }
                     } else if (exitAdType == 2) { //allgoAd
                         // The in-house layout hides its own close button, so the popup is
                         // dismissed with the exit or cancel buttons or the back key.
@@ -811,18 +817,7 @@
                         params.addRule(RelativeLayout.BELOW, R.id.include_ad_full);
                         getBinding().tvExitInfo.setLayoutParams(params);
                         getBinding().adViewExit.setVisibility(View.GONE);
-                    }
-
-                    getBinding().rlAd.setVisibility(View.VISIBLE);
-
-                    //googleAd, allgoAd 광고로딩
-                    if(exitAdType == 1) {
-                        // The spinner is shown only while the Google banner is still loading; its
-                        // listener hides it once loaded.
-                        if(getBinding().adViewExit.isLoading()) {
-                            getBinding().pbLoading.setVisibility(View.VISIBLE);
-                        }
-                    } else if(exitAdType == 2) {
+
                         // For in-house banners the spinner always shows, and onResourceReady hides
                         // it; each opening of the popup advances to the next banner.
                         getBinding().pbLoading.setVisibility(View.VISIBLE);
